The past-class tests take the expected time-in from the seeded attendance, but they never change that value. So they cannot tell whether the class dialog shows the attendance the server sends or some other time. A case is wanted that moves a class's time-in before sign-in and expects the dialog to show the moved time. This pins the dialog to the server's attendance.

The first test opens "Course introduction" from the past-filtered calendar. It reads `time_in` from the attendance seed entry for class 1204 through `seeded("attendance", 1204)`, multiplies it by 1000 and formats it as HH:mm:ss. It then expects " I: " followed by that string in `tvTimeIn`. Because the expected value and the shown value both come from the same unedited seed, the assertion also passes if the dialog gets its time-in some other way that happens to agree with the seed. The seed is never perturbed, so nothing proves the dialog follows the attendance in the server's reply.

The file already has the pattern for this. The class-files test edits `seeded("classes", 1203)` before `AppHost.signIn()` so the app sees the change in its first replies. I want the same approach for attendance: take the 1204 attendance entry, add 3661 seconds to its `time_in` with `addProperty`, sign in, open the past calendar and the same `VirtualClassDialog`, and expect the shifted time. A shift of one hour, one minute and one second changes every field of HH:mm:ss, so the new expectation cannot match the old display by accident. That does not hold across a daylight-saving change, where the hour alone might repeat. The expected string is built exactly as the first test builds it, with the same local-time `SimpleDateFormat`, so the two cases stay comparable.

Take a seed time-in T that formats to 09:15:20 locally. Today only one case exists, and it expects " I: 09:15:20". With the new case the seed holds T + 3661, and the dialog must read " I: 10:16:21". If the dialog ignored the edited attendance, it would still show 09:15:20 and the new case would fail.

I keep the new case narrow and do not repeat the status and percentage assertions. I only change `time_in`, and I cannot be sure those other texts do not depend on it, so asserting them here would test assumptions rather than the app. The edit has to happen before sign-in, as the existing comment on the seed edit explains, because the first replies are the ones the dialog is built from. The `server` field comment already says its seed is edited before signIn, so it stays true. The header comment says only one test edits a class before sign-in, which becomes incomplete, so I widen it to mention the attendance edit as well.

The new test goes just before the expired-session test. It needs no new imports: `JsonObject`, `SimpleDateFormat`, `Date` and `VirtualClassDialog` are all already used. The existing tests keep every check they have.

@@ -2,8 +2,9 @@
  * Robolectric tests that open past classes from the calendar, filtered to past events, and check a
  * class dialog's attendance fields, its recording chips, downloads through DownloadManager, and
  * the alerts for a download link and for a class without stored files. Seed entries are looked up
- * in the stub server's data, and one test edits a class before sign-in so the app sees the change
- * in its first replies. Queued downloads are read back from Robolectric's ShadowDownloadManager.
+ * in the stub server's data; one test edits a class and another edits a class's attendance before
+ * sign-in so the app sees the change in its first replies. Queued downloads are read back from
+ * Robolectric's ShadowDownloadManager.
  * The last test checks that an expired session while fetching files ends on the sign-in screen
  * with nothing queued.
  */
@@ -199,6 +200,22 @@
     }
 
     @Test
+    public void aMovedTimeInIsTheOneThePastClassShows() {
+        // Moves class 1204's seeded time-in an hour, a minute and a second later, before signIn,
+        // so the dialog only shows it if it reads the attendance the server sends; every field of
+        // HH:mm:ss differs from the unedited time.
+        JsonObject attendance = seeded("attendance", 1204);
+        long in = attendance.get("time_in").getAsLong() + 3661;
+        attendance.addProperty("time_in", in);
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = pastCalendar(main);
+
+        VirtualClassDialog dialog = ClassJoinJobsTest.openClass(main, calendar, "Course introduction", VirtualClassDialog.class);
+        // Formatted as in the first test: seconds times 1000, HH:mm:ss in local time after " I: ".
+        assertEquals(" I: " + new SimpleDateFormat("HH:mm:ss").format(new Date(in * 1000)), ClassJoinJobsTest.text(dialog, R.id.tvTimeIn));
+    }
+
+    @Test
     public void anExpiredSessionWhileFetchingFilesReturnsToSignIn() {
         MainActivity main = AppHost.signIn();
         CalenderFragment calendar = pastCalendar(main);
